The pricing response carries an advance payable amount, but unlike the other amounts it has no zero-defaulted value and no display string. Nothing tells a client how much is still owed once the advance is paid. Every consumer that shows the remaining amount has to subtract the advance from the total payable on its own, and may round it differently from how the total payable is rounded. The response should also expose the advance as a formatted string, and the balance due after the advance as both a number and a formatted string. The balance must never be negative.

The class already derives a chain of amounts from its stored fields. getTotalAmountWithTaxValue adds the zero-defaulted total rate and GST. getTotalAmountWithTaxWithTdsValue subtracts TDS and rounds with MathUtility.ceil before casting to int. getTotalPayableValue formats that figure under the "totalPayableAmountDisplayString" key. The advancePayable field sits among the stored fields, but no getter uses it. The chain stops at the full payable amount, and the advance is only passed through as a raw Integer that may be null.

That is a real gap for anything that shows a payment summary. The client example already prints the formatted total with tax, so the natural next line is "advance X, balance Y". Today each caller has to do that arithmetic itself, handle a null advance, and decide whether to subtract from the rounded total or the unrounded one. The balance belongs next to the other totals, computed once and in the same way.

I will add the advance in the same pattern as the other integer amounts. getAdvancePayableValue turns a null advance into 0 through Optional, as getTotalRateValue and getFuelSurchargeValue do. getAdvancePayableDisplayString passes the raw, possibly null Integer to PriceUtility.convertAmountToDisplayString, as getTotalRateDisplayString does. A missing advance therefore behaves like a missing fuel surcharge or total rate, rather than being special-cased.

The balance is getBalancePayableValue, published as "balancePayable". It takes getTotalAmountWithTaxWithTdsValue and subtracts the defaulted advance. A second getter formats it as "balancePayableDisplayString". The code itself offers an alternative: subtract from getTotalAmountWithTaxValue minus getTdsValue, which are unrounded doubles, and round afterwards. I am not doing that. The advance is a whole Integer, and subtracting it from the already-rounded total payable guarantees that the advance plus the balance equals the figure the client shows as total payable. Rounding a second time could make the two disagree by one.

The result is clamped with Math.max(0, ...). A balance due shown as a negative number would be misleading in a payment summary. Throwing is not an option, because these getters run whenever the object is serialized, and an exception there would break the whole response. An advance larger than the total payable is probably a data problem upstream, and the raw advancePayable value is still in the response for anyone who needs to notice it.

Take the values the existing checks use: totalRate 1000, gst 180 and tds 20.5. Today the total payable is 1160, formatted "1,160", and nothing states a balance. With an advance of 500, the new balance is 1160 minus 500, which is 660, and its display string comes from PriceUtility like every other amount. With the advance left null, the balance is 1160 and its display string is "1,160", the same as getTotalPayableValue. With an advance of 2000, the raw difference is -840 and the balance is 0. On a fresh object with every field null, the balance is 0 and the advance display string is null, like the other nullable display getters.

Nothing that exists today changes. Every current getter keeps its name, value and JSON key. The only visible difference to callers is four new JSON properties beside the existing ones. Since the class ignores unknown properties on the way in, older readers that deserialize this type are unaffected. The class comment describes the chain of totals, so it needs to mention the final step and the zero floor. I will also document the advancePayable field, so that its role in the balance is stated where the field is declared.

A test should pin down four cases: the 1000/180/20.5 breakup with an advance of 500 giving a balance of 660; a null advance giving a balance equal to the total payable; an advance above the total giving 0; and, on an empty object, getAdvancePayableValue at 0, getAdvancePayableDisplayString null and getBalancePayableValue at 0. For the formatted balance, the test should compare against getTotalPayableValue in the null-advance case rather than against a hard-coded string.

@@ -2,7 +2,8 @@
  * Holds a price quote for a lane and exposes derived amounts and display strings alongside the
  * stored fields. The two-argument constructor copies a PriceBreakupDto field by field, while the
  * no-argument one leaves the fields for Jackson or setters to fill. The Value getters turn null
- * amounts into zero. The totals build on them, first total rate plus GST and then that minus TDS.
+ * amounts into zero. The totals build on them, first total rate plus GST, then that minus TDS, and
+ * finally the balance left once the advance payable is taken off, which never goes below zero.
  * Each display getter hands an amount to PriceUtility, and Jackson emits the annotated getters as
  * extra JSON properties.
  */
@@ -113,6 +114,15 @@
     return PriceUtility.convertAmountToDisplayString(getTotalRate());
   }
 
+  public int getAdvancePayableValue() {
+    return Optional.ofNullable(getAdvancePayable()).orElse(0);
+  }
+
+  @JsonProperty("advancePayableDisplayString")
+  public String getAdvancePayableDisplayString() {
+    return PriceUtility.convertAmountToDisplayString(getAdvancePayable());
+  }
+
   @JsonProperty("totalAmountWithTax")
   public double getTotalAmountWithTaxValue() {
     // Example: totalRate 1000 and gst 180 give 1180.0, and either one being null counts as 0.
@@ -143,6 +153,19 @@
     return PriceUtility.convertAmountToDisplayString(getTotalAmountWithTaxWithTdsValue());
   }
 
+  @JsonProperty("balancePayable")
+  public int getBalancePayableValue() {
+    // Example: a total payable of 1160 with an advance of 500 leaves 660. The advance is taken off
+    // the already rounded total payable, so advance plus balance always equals that figure. An
+    // advance larger than the total payable leaves 0 rather than a negative balance.
+    return Math.max(0, getTotalAmountWithTaxWithTdsValue() - getAdvancePayableValue());
+  }
+
+  @JsonProperty("balancePayableDisplayString")
+  public String getBalancePayableDisplayString() {
+    return PriceUtility.convertAmountToDisplayString(getBalancePayableValue());
+  }
+
   @JsonProperty("platformFeeDisplayString")
   public String getPlatformFeeDisplayString() {
     // A null platform fee is defaulted to 0 before formatting.
@@ -177,6 +200,10 @@
   @JsonProperty("gstPercentage")
   private Double gstPercentage;
 
+  /**
+   * Part of the payable amount collected up front. The balance getters subtract it from the total
+   * payable after TDS, treating null as 0.
+   */
   @JsonProperty("advancePayable")
   private Integer advancePayable;
 
